Opening another installed app from the game sometimes starts the wrong screen or crashes instead of showing the launcher activity. The lookup takes the first activity of the package that declares the MAIN action. This can be an internal entry point rather than the one the home screen would open. Both app launching and the uninstall prompt also fail when the helper gets a Context that is not an Activity, such as an application or service context. Opening an app should start its launcher activity from any kind of Context. If the launch cannot happen, the user should see the existing error toast instead of a crash. The uninstall prompt should also work from any Context.

Today `openApp` builds a resolve intent with only `Intent.ACTION_MAIN` and the target package set. It then calls `queryIntentActivities` with flag 0. Many apps declare MAIN on more than one activity: a launcher entry, but also things like settings screens, shortcut targets or other internal entry points that carry MAIN without the LAUNCHER category. Without a category on the query, all of them match. The code then takes whatever comes first from the iterator. The order of that list is not a promise that the launcher entry is first, so the user may land on a screen the target app never meant to show as its front door. The launch intent itself also carries only MAIN and an explicit component, with no LAUNCHER category.

The second weakness is the Context. Each helper takes whatever Context the caller has. The class header says so, and the float view manager, for example, hands in its stored `mContext`. When that is an application or service context, `context.startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK` on most Android versions. Without it an AndroidRuntimeException is thrown. That is not one of the caught types in `openApp`, so it escapes and takes the caller down. `uninstallApk` has the same problem with its ACTION_DELETE intent.

Take a package that declares a MAIN-only activity ahead of its real launcher activity. The query may return the MAIN-only one first, and that is the activity started. With the LAUNCHER category on the query, the MAIN-only activity no longer matches, and `next()` yields the launcher activity. Now suppose `openApp` is called with an application context for an installed package. Currently the query succeeds, `startActivity` throws, and nothing catches it. After the fix the intent gets NEW_TASK, because the context is not an Activity, and the app opens.

I add `Intent.CATEGORY_LAUNCHER` to the resolve intent and also to the launch intent, so the launch intent looks the way a home screen launch would. I could switch to `pm.getLaunchIntentForPackage`, which does a similar lookup. But keeping the existing query means the current error path keeps working. No match still makes `next()` throw NoSuchElementException, and the catch turns that into the same toast text. A package with only non-launcher MAIN activities, such as a pure service app, now shows the toast instead of opening an arbitrary screen. I think that is the honest outcome for "open this app".

For the Context, a small private helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Both `openApp` and `uninstallApk` call it. An Activity context keeps today's behaviour, so launches from a screen still join the caller's task as they do now. Adding the flag always would be simpler, but it would change the task behaviour for callers that pass an Activity today. The `instanceof` check needs an import of `android.app.Activity`. A ContextWrapper around an Activity would get the flag too, which is harmless.

`openApp` also gains `ActivityNotFoundException` in its multi-catch, with a new import. The resolved component can become unstartable between the query and the start, for instance if the package is disabled or removed in that window. That should end in the same toast as the other failures, not a crash. I update the catch comment to name the launcher activity and this new case. I also rewrite the comment above the resolve intent, since it claimed the MAIN-only query lists the package's entry activities. The comment on "first match" still holds as written. SecurityException stays uncaught, as before.

Nothing else changes. `isGooglePlayInstalled` and the two version lookups are untouched. The float view manager's call to `getAppVersionNameByPackageName` compiles and returns exactly what it does now. Public method names and signatures stay the same, and the toast text is unchanged.

A test should pin down several cases. For a package whose MAIN-only activity is listed before its launcher activity, the started component is the launcher one. The started intent has NEW_TASK when given an application context and lacks it when given an Activity. A package with no launcher activity produces the toast and no started activity. `uninstallApk` from an application context starts ACTION_DELETE with the `package:` data and NEW_TASK set.

@@ -10,6 +10,8 @@
 import java.util.NoSuchElementException;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,9 +91,12 @@
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(packagename, 0);
-			// A MAIN-action intent limited to the package makes queryIntentActivities list that
-			// package's entry activities.
+			// A MAIN-action intent with the LAUNCHER category, limited to the package, makes
+			// queryIntentActivities list only the activities the home screen would start.
+			// Without the category any MAIN activity of the package could match, including
+			// internal entry points that are not meant to be opened directly.
 			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			resolveIntent.setPackage(pi.packageName);
 			List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
 
@@ -102,11 +107,15 @@
 				String packageName = ri.activityInfo.packageName;
 				String className = ri.activityInfo.name;
 				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.setComponent(new ComponentName(packageName, className));
+				addNewTaskFlagIfNeeded(context, intent);
 				context.startActivity(intent);
 			}
-		} catch (PackageManager.NameNotFoundException | NoSuchElementException e) {
-			// Shown when the package is not installed or has no main activity.
+		} catch (PackageManager.NameNotFoundException | NoSuchElementException
+				| ActivityNotFoundException e) {
+			// Shown when the package is not installed, has no launcher activity, or its
+			// launcher activity cannot be started.
 			Toast.makeText(context, "打開應用出錯，請稍后再試！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -120,6 +129,20 @@
 		// itself happens only if the user confirms.
 		Uri packageUri = Uri.parse("package:"+packageName);  
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageUri);  
+		addNewTaskFlagIfNeeded(context, uninstallIntent);
 		context.startActivity(uninstallIntent);
 	}
+
+	/**
+	 * Activities started from a Context that is not an Activity (an Application or Service
+	 * context, for instance) have no task to join, and startActivity rejects them unless the
+	 * intent asks for a new task. An Activity context keeps the default behaviour.
+	 * @param context
+	 * @param intent
+	 */
+	private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
 }
